Page generation can get stuck behind itself. Once a page is queued for generation, the queue entry is released only by explicit calls scattered before each return. If anything throws after the generation call and before the final release, the entry stays. That covers writing the page or tree file, indexing it, or the session lookup done while resolving the tree. From then on, every request for that page polls for about 50 seconds. A tree request then gets "error", and a page request gets whatever is on disk. The entry must be released on every way out of generation, for both the page path and the tree path. Results and exceptions otherwise stay as they are.

Both generation entry points follow the same pattern. They compute pagePath and build the request in sb. If generateQueue.isQueued(pagePath) is true, they poll stillQueued up to 100 times with a 500 ms sleep. Otherwise they call generateQueue.queue(pagePath) and do the work. The work has two phases. The first sits inside a try whose catch turns any exception into the generic error page, or "error:generation" for the tree. The second phase comes after that try and is unprotected: writePage for the page, searchEngine.index, and writePage for the .xml output. In generateWebPage that phase also calls resolveTemplateFilename, with auth.getManager().getSession(task).getPasswordList() as an argument.

The queue entry is released by hand-written generateQueue.deQueue calls, one before each return. generateWebPage has four: the no-XML-agent branch, the "back" branch, the catch, and the end. The tree method has six. The existing comment even spells the rule out: "every return must call deQueue for this path". Nothing covers the unprotected second phase, though. If writePage fails on the file system, if indexing throws, or if the session lookup in generateWebPage's tree-resolution call throws, the exception leaves the method with the entry still queued.

The consequence is severe for a single failure. Take any artifact and template whose generation reaches the write phase and throws there. The next requestPage for the same pair computes the same pagePath. It sees isQueued true, and since stillQueued stays true it runs all 100 polls, roughly 50 seconds. It then returns the cached file or "" if none was ever written. The next generateWebPageForTree for that pair also polls the full 100 times. Because sum reaches 0, it returns "error". Nothing ever clears the entry, so every later request repeats this. Under the new lines the same failure still propagates the same exception to the caller, but the entry is gone. The next request queues the page itself and tries generating again.

The natural fix is a try/finally around everything between queue and the last return. Done in place, that means reindenting the whole body of each method, close to two hundred lines, just to add a block. It would also keep the two halves of each method tangled together. Instead I split each method at the point where it takes the queue entry. The public method keeps its signature and does everything up to that point: resolving "-" templates for the tree, computing pagePath, building sb, and waiting on an existing entry. It then queues the path and calls a private method inside try, with deQueue in finally. The private methods, generateQueuedWebPage and generateQueuedWebPageForTree, hold the existing generation code at its existing indentation. Their only changes are that the local result variables are declared there and every deQueue call is dropped.

Dropping the inner deQueue calls is required, not cosmetic. If they stayed, each early return would release the entry and then the finally would release it again. Whether a second deQueue is harmless depends on how generateQueue tracks entries. Suppose a new request queues the same path between the two releases. A second deQueue would then probably remove that request's entry, letting a third request start a parallel generation of the same file. With one release point per generation, the question never comes up.

The polling loop is identical in both methods, so it moves into one helper, waitForQueuedPage. It keeps the exact loop of up to 100 polls at 500 ms and returns whether sum reached 0. generateWebPage ignores that value and reads the file as before. The tree method maps true to "error" and false to "timeout", which is exactly what (sum == 0) ? "error" : "timeout" gave. As before, "error" means all 100 checks found the entry still held, even if the other generation finished during the last sleep.

I pass sb itself to the private methods rather than a string. The tree method reads sb.toString() twice, once for Generate_parametersOnly and once in the outgoing array handed to handleError, and generateWebPage does the same. Keeping the name and type means those lines stay untouched and the request text cannot drift between the two uses. The private methods also take pagePath as a parameter instead of recomputing it. For the tree the template may already have been replaced by locateTemplate, and the queued path must be the one that gets released.

I also considered two other approaches and rejected both. One is adding yet more deQueue calls before each risky statement in the write phase. That keeps the fragile rule and invites the same bug the next time someone adds a call there. The other is moving the write phase inside the existing try so the catch handles it. That would turn a thrown exception into the error page or "error:generation". Callers that get an exception today would get a string instead, which the task does not ask for.

There are a few ordering differences, all small. Before, each early return called deQueue before building its response: the exception page from fillTemplate, the handleError result, or the final myServerValues.addEntry. Now the release happens after the private method returns, so those steps run while the entry is still held. A waiting request is released a moment later. In generateWebPage's end path it is released after the in-memory record is added rather than before. The error branch in generateWebPage still writes the error page and sets its modification time to 0 before the release. Waiting requests still read that error page, and the next fresh request still sees the file as stale.

The outcomes callers see stay the same. requestPage and requestPageWI still reach generateWebPage with the same arguments. performOperation still calls generateWebPage and the five-argument generateWebPageForTree. Every string each of those returned before is returned under the same conditions: the cached page or "" after waiting, the exception page when no XML agent answers, the raw output for "back", handleError's text, "error:locateXML", "timeout", "error:generation" and "true". The "-" early return in the tree method still happens before any queue check.

For an example of an unchanged path, take a tree generation where the server answers with response[1] equal to "timeout". Before, the code called deQueue and returned "timeout". Now the private method returns "timeout", the finally releases the entry, and the caller still gets "timeout". Take a page generation with no reachable agent. Before, it dequeued and then returned the exception page with "Could not locate an XML Agent". Now it builds the same page and the finally dequeues it.

The comments need matching updates. The old "every return must call deQueue" comment becomes a description of the finally. The polling comment moves to the helper's documentation, which keeps the 100 polls, the 500 ms and the roughly 50 seconds. The tree's "error"/"timeout" comment now refers to every poll, not to a sum variable. The closing markers of the moved bodies are renamed so that "// generateWebPage()" and "// generateWebPageForTree()" mark the public methods. The comment in the error branch about waiting requests reading the written error page stays true.

A test should make writePage or the search index throw on a first generateWebPage call and confirm the exception still reaches the caller. It should then check that isQueued(pagePath) is false afterwards and that a second call generates instead of polling. The same check should cover generateWebPageForTree. The test should also confirm that the "back", error, timeout and no-agent paths each leave isQueued false. Finally, while another generation holds the entry for the full polling window, a tree request should still answer "error", and one released within the window should answer "timeout".

@@ -297,10 +297,6 @@
       public String generateWebPage( String instance, String artifact, String clientIp, String template, String task, boolean timeout_check )
       {
          String pagePath = this.buildFileLocation( artifact, template );
-         String parameterOnly = "";
-         String treeOnly = "";
-         String treeOutput = "";
-         boolean toWrite = true;
          
          // build the generation request: template`artifact` `clientIp
          StringBuffer sb = new StringBuffer( template );
@@ -311,25 +307,59 @@
          sb.append( "`" );
          sb.append( clientIp );
          
-         // Another request is already generating this page, so poll up to 100 times at 500 ms
-         // (about 50 seconds) and then return whatever is on disk, or "" if nothing was written.
+         // Another request is already generating this page, so wait for it to finish and then
+         // return whatever is on disk, or "" if nothing was written.
          if( generateQueue.isQueued( pagePath ) )
-         {  // see if the queue is still populated
-            int sum = 100;
-            while( sum > 0 && generateQueue.stillQueued( pagePath ) )
-            {
-               try { Thread.sleep( 500 ); } catch( Exception e )
-               {
-               }
-               sum--;
-            }
+         {
+            this.waitForQueuedPage( pagePath );
             String cachedPage = this.myFileSystem.getFile(pagePath);
             return ( cachedPage == null ) ? "" : cachedPage;
          }
          
-         // From here every return must call deQueue for this path, or isQueued stays true and
-         // later requests for the page poll for up to 50 seconds.
+         // The finally releases the queue entry on every way out, including an exception thrown
+         // while writing or indexing the page; a leftover entry would make every later request
+         // for the page poll for up to 50 seconds.
          generateQueue.queue( pagePath );
+         try
+         {
+            return this.generateQueuedWebPage( instance, artifact, clientIp, template, task, timeout_check, pagePath, sb );
+         }
+         finally
+         {
+            generateQueue.deQueue( pagePath );
+         }
+      } // generateWebPage()
+      
+      
+      /**
+       * Polls up to 100 times at 500 ms (about 50 seconds) while another request holds the queue
+       * entry for pagePath. Returns true when all 100 polls found the entry still held.
+       */
+      private boolean waitForQueuedPage( String pagePath )
+      {
+         int sum = 100;
+         while( sum > 0 && generateQueue.stillQueued( pagePath ) )
+         {
+            try { Thread.sleep( 500 ); } catch( Exception e )
+            {
+            }
+            sum--;
+         }
+         return sum == 0;
+      }
+      
+      
+      /**
+       * Generates the page for pagePath from the request in sb. The caller already holds the
+       * queue entry for pagePath and releases it once this returns or throws, so no path in here
+       * calls deQueue.
+       */
+      private String generateQueuedWebPage( String instance, String artifact, String clientIp, String template, String task, boolean timeout_check, String pagePath, StringBuffer sb )
+      {
+         String parameterOnly = "";
+         String treeOnly = "";
+         String treeOutput = "";
+         boolean toWrite = true;
          
          XMLsoda2java myServer = null;
          try
@@ -351,7 +381,6 @@
                {  // if that fails then provide feedback and exit
                   nv_type[] outgoing = new nv_type[1];
                   outgoing[0] = new nv_type ("ppheader", "Could not locate an XML Agent" );
-                  generateQueue.deQueue( pagePath );
                   return this.fillTemplate(this.exceptionTemplate, outgoing,"<!--!");
                }
             }
@@ -370,7 +399,6 @@
             // "back" output is returned without being written to disk, indexed or recorded.
             if( treeOnly.equalsIgnoreCase( "back" ) )
             {  // it was a variableless generation
-               generateQueue.deQueue( pagePath );
                return parameterOnly;
             }
             // handleError reads responses[2], so an "error" reply needs at least three elements; a
@@ -401,7 +429,6 @@
 
             nv_type[] outgoing = new nv_type[1];
             outgoing[0] = new nv_type( "ppheader", GEN_ERROR );
-            generateQueue.deQueue( pagePath );
             
             return this.fillTemplate( this.exceptionTemplate, outgoing, "<!--!" );
          }
@@ -423,11 +450,10 @@
                this.writePage( this.resolveTemplateFilename( this.resolveTreeIcon( treeOutput ), myServer, auth.getManager().getSession(task).getPasswordList() ), xmlFileName );
             }
          }
-         generateQueue.deQueue( pagePath );
          // Keyed by "artifact,template".
          this.myServerValues.addEntry( artifact + "," + template, pagePath );// store it in memory also
          return parameterOnly;
-      } // generateWebPage()
+      } // generateQueuedWebPage()
       
       
       public String generateWebPageForTree( String instance, String artifact, String clientIp, String template, String task )
@@ -454,9 +480,6 @@
          }
          
          String pagePath = this.buildFileLocation( artifact, template );
-         String parameterOnly = "";
-         String treeOnly = "";
-         boolean toWrite = true;
          
          // build the generation request: template`artifact` `clientIp
          StringBuffer sb = new StringBuffer( template );
@@ -467,23 +490,34 @@
          sb.append( "`" );
          sb.append( clientIp );
          
+         // Returns "error" only when the other generation still holds the queue after every poll,
+         // and "timeout" when it finished in time; this path never reads the page the other
+         // request produced.
          if( generateQueue.isQueued( pagePath ) )
-         {  // see if the queue is still populated
-            int sum = 100;
-            while( sum > 0 && generateQueue.stillQueued( pagePath ) )
-            {
-               try { Thread.sleep( 500 ); } catch( Exception e )
-               {
-               }
-               sum--;
-            }
-            // Returns "error" only when the other generation still holds the queue after all 100
-            // polls, and "timeout" when it finished in time; this path never reads the page the
-            // other request produced.
-            return (sum == 0) ? "error" : "timeout";
-         }
-         
+            return this.waitForQueuedPage( pagePath ) ? "error" : "timeout";
+         
+         // As in generateWebPage, the finally releases the queue entry on every way out.
          generateQueue.queue( pagePath );
+         try
+         {
+            return this.generateQueuedWebPageForTree( instance, artifact, clientIp, template, task, timeout_check, pagePath, sb );
+         }
+         finally
+         {
+            generateQueue.deQueue( pagePath );
+         }
+      } // generateWebPageForTree()
+      
+      
+      /**
+       * Generates the tree page for pagePath from the request in sb. As with generateQueuedWebPage,
+       * the caller holds and releases the queue entry, so no path in here calls deQueue.
+       */
+      private String generateQueuedWebPageForTree( String instance, String artifact, String clientIp, String template, String task, boolean timeout_check, String pagePath, StringBuffer sb )
+      {
+         String parameterOnly = "";
+         String treeOnly = "";
+         boolean toWrite = true;
          
          XMLsoda2java myServer = null;
          try
@@ -494,7 +528,6 @@
                myServer = this.myXMLService.getXMLServer( this.myServerValues.getLocalXMLInstance() );
                if( myServer == null || myServer._non_existent() )
                {  // if that fails then provide feedback and exit
-                  generateQueue.deQueue( pagePath );
                   return "error:locateXML";
                }
             }
@@ -510,13 +543,11 @@
             if( treeOnly.equalsIgnoreCase( "error" ) )
             {  // there was an error generating
                String[] outgoing = {artifact, template, task, "", sb.toString(), shortName, clientIp, "generate"};
-               generateQueue.deQueue( pagePath );
                String[] temp = this.handleError(response, outgoing);
                return temp[1];
             }
             else if( treeOnly.equalsIgnoreCase( "timeout" ) )
             {
-               generateQueue.deQueue( pagePath );
                return treeOnly;
             }
             
@@ -524,7 +555,6 @@
          }
          catch( Exception e )
          {
-            generateQueue.deQueue( pagePath );
             return "error:generation";
          }
          
@@ -546,7 +576,6 @@
                catch( Exception e )
                {
                   e.printStackTrace();
-                  generateQueue.deQueue( pagePath );
                   return "error:generation";
                }
                
@@ -554,10 +583,9 @@
                this.writePage( temp, xmlFileName );
             }
          }
-         generateQueue.deQueue( pagePath );
          this.myServerValues.addEntry( artifact + "," + template, pagePath );// store it in memory also
          return "true";
-      } // generateWebPageForTree()
+      } // generateQueuedWebPageForTree()
       
       
       private void writePage( String contents, String pagePath )
